Loading a note that is neither in the repository cache nor available from the remote fetch leaves the shared editor states as they were. If another note was loaded before, its fields, checklist, labels and pending update request all stay in place, and savedState still says true, so the editor presents the old note as the result of the new load. A failed lookup should leave an empty editor with savedState false, and this should already hold when onDone is called. Successful loads, saving, and a load with a null noteId should behave as they do today.

The load branch looks the note up with getCachedNote and then with fetchRemote. When both return null, the present code runs onDone and returns, and it touches none of the editor states on that path. The states are passed in by the caller and are shared, so they can already hold the result of an earlier load. After a failed lookup they therefore describe a note that nobody asked for in this call.

Suppose the editor holds note n1, with a bodyState of "Shopping", two checklist rows and savedState true, and the caller now loads n2, which has been deleted. Today both lookups give null, onDone runs, and afterwards bodyState is still "Shopping", the two rows are still there, updateRequest still carries the values of n1 and savedState is still true. With the new code, bodyState is "", the checklist is empty, noteState and updateRequest are null and savedState is false, and all of that is in place before onDone runs. If n2 does exist, the failure block is not entered and the load goes on exactly as before.

The leftovers matter because saving works on the same states: any caseIndex other than 0 hands all of them to saveNote. A save that follows the failed load would receive the note, the fields and the update request of n1, although the caller had moved on to n2. Probably onDone closes the editor in most cases, which would hide the problem, but this function should not depend on what a callback happens to do. How saveNote treats a null noteState together with savedState false still has to be checked. I expect it to be the same situation as an editor into which nothing has been loaded yet.

I considered emptying the states at the start of every load, before the lookup. That would also cover the failure, but fetchRemote can suspend for a while, and the editor would go blank during that time even when the note turns up in the end. It would also leave the editor empty if the fetch threw an exception, which is a different outcome from the one at hand. Emptying only once both sources have returned null keeps the change on the path that is wrong. Resetting just savedState would be smaller, but the old text and rows would still be in the editor.

The emptying goes into a private function, clearEditorStates, because ten statements inside the elvis run block would bury the lookup. Within it, savedState is set to false first. A load sets that flag to true as its very last step, so true means that the other states are complete, and it should not stay true while they are being emptied. The nullable states become null, labelsState becomes an empty set, and bodyState and descriptionState get an empty string and a TypographyHolder around an empty string, since their types do not allow null.

The null noteId case stays as it is. It returns without calling onDone, and it probably stands for a note that does not exist yet, whose states the caller may have prepared beforehand. Emptying them there could throw away input, so I only extend the comment to say that the states are left alone. One consequence on the not-found path is worth accepting: if the missing note is the one currently open, unsaved edits to it disappear from the editor. A successful reload fills the fields again and so replaces such edits too.

A test should load one note successfully, then load an id for which both lookups return null, and check every state for its empty value and savedState for false. The callback in that test should read the states itself, so that the order of emptying and onDone is pinned down, and it should be called exactly once. A second test should pass a null noteId after a successful load and check that the states are unchanged and that onDone is not called.

@@ -2,6 +2,7 @@
  * Loads a note into a set of shared editor states, or saves those states. Loading takes the note
  * from the repository cache or a remote fetch, fills the fields and an order-sorted checklist,
  * then records buildNoteContent's value and a matching UpdateNoteDto and sets savedState to true.
+ * When neither source has the note, all editor states are emptied and savedState is set to false.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import org.pririria.keepitapp.data.UpdateNoteDto
 
 // caseIndex 0 loads the note with noteId into the editor state; any other value saves it and then calls onDone.
+// A load calls onDone only when the note is not found, and the editor states are already empty by then.
 internal suspend fun noteEditContinuation(noteRepository: NoteRepository, noteState: MutableState<NoteDto?>, checklistState: ChecklistState, titleState: MutableState<String?>, bodyState: MutableState<String>, descriptionState: MutableState<TypographyHolder>, locationState: MutableState<String?>, labelsState: MutableState<Set<String>>, statusState: MutableState<Any?>, updateRequest: MutableState<UpdateNoteDto?>, savedState: MutableState<Boolean>, saveTarget: SaveTarget?, caseIndex: Int, noteId: String?, onDone: Callback) {
   if (caseIndex != 0) {
     saveNote(saveTarget, noteRepository, noteState, checklistState, titleState, bodyState, descriptionState, locationState, labelsState, statusState, updateRequest, savedState)
@@ -17,11 +19,14 @@
     return
   }
 
-  // A null noteId ends the load without calling onDone, unlike the not-found case below.
+  // A null noteId ends the load without calling onDone and leaves the editor states as they are,
+  // unlike the not-found case below.
   val id = noteId ?: return
 
   // Prefer the cached note and only load it when it is not cached.
   val cached = noteRepository.getCachedNote(id) ?: noteRepository.fetchRemote(id) ?: run {
+    // The states may still hold a previously loaded note, which must not pass for the missing one.
+    clearEditorStates(noteState, checklistState, titleState, bodyState, descriptionState, locationState, labelsState, statusState, updateRequest, savedState)
     onDone()
     return
   }
@@ -63,3 +68,19 @@
 
   savedState.value = true
 }
+
+// Empties every editor state, so that nothing of a previously loaded note is left.
+private fun clearEditorStates(noteState: MutableState<NoteDto?>, checklistState: ChecklistState, titleState: MutableState<String?>, bodyState: MutableState<String>, descriptionState: MutableState<TypographyHolder>, locationState: MutableState<String?>, labelsState: MutableState<Set<String>>, statusState: MutableState<Any?>, updateRequest: MutableState<UpdateNoteDto?>, savedState: MutableState<Boolean>) {
+  // A load sets savedState last, so it is reset first: it must not be true while the rest is emptied.
+  savedState.value = false
+  updateRequest.value = null
+  statusState.value = null
+
+  noteState.value = null
+  titleState.value = null
+  bodyState.value = ""
+  descriptionState.value = TypographyHolder("")
+  locationState.value = null
+  checklistState.clear()
+  labelsState.value = emptySet()
+}
